Screens in Arabic have no proper way to show a number. The count and decimal forms give Western digits with "," and ".", and the only step towards Arabic changes the digits of a text. A count or decimal sent through it therefore ends up with Arabic-Indic digits around Western separators, and a percentage has no form at all.

Please offer counts, decimals, and percentages (whole or with decimal places) as Arabic text writes them, with the Arabic thousands mark, decimal mark and percent sign. Everything the existing forms return must stay exactly as it is, since screens already depend on it.

The number forms here all answer in one style. format hands a long to NumberFormatUtils.formatGrouped and is documented as giving "," between thousands, with 1,234,567 as its example. formatDecimal hands on a value and a number of places, and its comment gives "0.00" for NaN at two places, so the decimal mark is ".". The only thing that leans towards Arabic is localizeDigits, which takes any text and is described as writing its Western digits as Arabic-Indic ones. It makes no promise about separators.

That leaves a gap as soon as a screen wants a whole number in Arabic style. The obvious move is to chain the two, localizeDigits(format(1234567)), and by the documented behaviour that gives ١,٢٣٤,٥٦٧: Arabic-Indic digits with Western commas. The same chain on formatDecimal(0.5, 2) gives ٠.٥٠. Arabic typography has its own marks for this, U+066C between thousands and U+066B before the decimals. Percentages have no form at all; one screen formats the number and concatenates "%" itself, and an Arabic version of that would need U+066A as well.

My first thought is to teach localizeDigits to swap the separators too, but that is wrong. It accepts arbitrary text, and the reader rows use it on a verse number in parentheses. In a sentence a comma or full stop is punctuation, and turning it into a thousands or decimal mark would corrupt the text. It would also change what an existing form returns. So localizeDigits keeps its body, and only its comment grows, to send people with a formatted number to the right place.

Instead I add forms that start from the value, not from a text: localizeCount for a long, localizeDecimal for a double and a number of places, and localizePercent in a whole and a decimal variant. Each goes through the existing format or formatDecimal first, so grouping, half-even rounding and the NaN answer have one source and cannot drift from the Western forms. The separator swap sits in a private localizeNumber, which only ever receives text those two methods have just produced. Being private is the point: there, "," and "." can only be separators, so replacing them is safe.

Another route would be a DecimalFormat with Arabic symbols, next to the shared per-thread one. I decide against it. The holder is published under several names and is used by other screens, so changing its symbols would leak into Western output, and a second formatter would repeat the pattern and rounding rules. What an Arabic locale yields for digits also varies between platform versions, whereas fixed characters do not. I write the three marks as named constants with Unicode escapes, because the literal characters are hard to tell apart in an editor and can reorder the line around them.

With the new forms, localizeCount(1234567) takes 1,234,567 from format, localizes the digits and swaps the commas, giving ١٬٢٣٤٬٥٦٧. localizeDecimal(0.5, 2) goes from 0.50 to ٠٫٥٠, and localizePercent(42) gives ٤٢٪. format(1234567) and formatDecimal(0.5, 2) still return their Western text, since their bodies are not touched.

A few edges follow from building on the existing forms. A count below a thousand has no comma, so only its digits change. NaN or infinity at two places comes back as 0.00 and so becomes ٠٫٠٠. If formatDecimal ever groups large values, both kinds of mark are still handled, because "," and "." map to different characters. A minus sign is left as it stands; in right-to-left text its placement is a separate question, and counts and shares on these screens are probably never negative. Percentages take the number as shown, so 42 means forty-two percent, which matches how the existing screen builds its text.

Two assumptions about neighbours still have to be checked. ArabicText.localizeDigits should leave "," and "." alone, as its description here suggests, because the swap runs after it. And formatDecimal should always use ".", whatever the device locale; the NaN example points that way, but a device set to a comma-decimal locale is the case to try. Choosing between Western and Arabic forms stays with each screen, since these methods take no language and should not guess one.

Tests should pin the exact characters by code point, because the lookalikes are easy to miss by eye: a count with two separators, a count below a thousand, a decimal with two places, NaN at two places, and both percent variants. I would also pin that localizeDigits on a short sentence with a comma and a full stop keeps both, so nobody later merges the separator swap into it.

@@ -2,7 +2,9 @@
 
 /**
  * Number formatting under the name most screens use; it hands on to NumberFormatUtils: counts with
- * "," between thousands, decimals with a fixed number of places.
+ * "," between thousands, decimals with a fixed number of places. localizeCount, localizeDecimal and
+ * localizePercent give the same numbers as Arabic text writes them: Arabic-Indic digits with the
+ * Arabic separators and percent sign.
  */
 public final class NumberFormats {
     private NumberFormats() {
@@ -14,9 +16,24 @@
     public static final ThreadLocal FORMATTER = NumberFormatUtils.decimalFormatHolder;
     public static final ThreadLocal formatCache = NumberFormatUtils.decimalFormatHolder;
 
+    /** The marks Arabic text puts between thousands, before the decimals and after a percentage. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
+
     /** The count with "," between thousands (1,234,567). */
     public static String format(long value) {
         return NumberFormatUtils.formatGrouped(value);
+    }
+
+    /** The count as Arabic text writes it: Arabic-Indic digits with U+066C between thousands. */
+    public static String localizeCount(long value) {
+        return localizeNumber(format(value));
+    }
+
+    /** The whole percentage as Arabic text writes it (42 is forty-two percent), U+066A at the end. */
+    public static String localizePercent(long value) {
+        return localizeCount(value) + ARABIC_PERCENT_SIGN;
     }
 
     public static String formatGrouped(int value) {
@@ -34,6 +51,19 @@
     /** The value with decimals places, rounded half-even ("0.00" for NaN or infinity at 2 places). */
     public static String formatDecimal(double value, int decimals) {
         return NumberFormatUtils.formatDecimal(value, decimals);
+    }
+
+    /**
+     * The value as Arabic text writes it: Arabic-Indic digits with U+066B before the decimals.
+     * Places, rounding and the answer for NaN or infinity are those of formatDecimal.
+     */
+    public static String localizeDecimal(double value, int decimals) {
+        return localizeNumber(formatDecimal(value, decimals));
+    }
+
+    /** The percentage with decimals places as Arabic text writes it, U+066A at the end. */
+    public static String localizePercent(double value, int decimals) {
+        return localizeDecimal(value, decimals) + ARABIC_PERCENT_SIGN;
     }
 
     /** A position, count or total as shown: grouped with "," between thousands. */
@@ -72,8 +102,21 @@
         return NumberFormatUtils.formatGrouped(value);
     }
 
-    /** The text with its Western digits written as Arabic-Indic ones. */
+    /**
+     * The text with its Western digits written as Arabic-Indic ones. This is for running text; for a
+     * number with separators use localizeCount, localizeDecimal or localizePercent.
+     */
     public static String localizeDigits(String text) {
         return ArabicText.localizeDigits(text);
     }
+
+    /**
+     * A formatted number with its digits and separators written the Arabic way. Only for what format
+     * and formatDecimal give back: in other text a "," or "." may be punctuation.
+     */
+    private static String localizeNumber(String formatted) {
+        return localizeDigits(formatted)
+                .replace(',', ARABIC_THOUSANDS_SEPARATOR)
+                .replace('.', ARABIC_DECIMAL_SEPARATOR);
+    }
 }
